Page JavaScript reaches the bridge on the WebView's background thread, yet goWebAct, goFirstCharge, goBottomWebDialog and openEventDialog open activities and dialogs directly on that thread. UI work there is unsafe: it can throw, or race with the room being closed. These four actions should always take effect on the main thread, and should do nothing if the room controller is gone by then. Conditions, URLs, and which dialog appears must stay as they are. Native code already on the main thread should still get the action immediately; a page's call may now return before the dialog appears.

The bridge methods carry @JavascriptInterface, and Android documents that a WebView calls such methods on a private background thread, not on the main thread. Nothing in goWebAct, goFirstCharge, goBottomWebDialog or openEventDialog accounts for that. Each one goes straight from the page's call to opening something on screen, so all the UI work happens on whatever thread the WebView used.

That is a real fault, because Android views and fragment transactions belong to the main thread. Touching a view hierarchy from another thread can throw, and a dialog shown from the wrong thread may fail only some of the time, which is harder to diagnose. Helpers such as showOnCurrentActivity or showWhenAlive might switch threads internally, and that still has to be checked. Even if they do, the bridge should not depend on it, because the reads that come before those calls would still happen on the background thread.

Those reads are the second half of the problem. openEventDialog evaluates chatHelper twice, once for getActivityContext() and once for indicators. If the main thread clears chatHelper between the two reads, the context comes from a controller that is already detached, and the second read yields null. The addAll call also copies indicators while the main thread is probably free to change that collection, so the copy could be inconsistent or could throw during iteration.

The remedy is one small private function, runOnMain, which all four methods use. When the current looper is already the main looper, it invokes the action directly; otherwise it posts the action to a Handler bound to the main looper. The direct branch matters because RoomActivityController creates a WebJsBridge itself, and native code may call these methods as ordinary functions. Such a caller on the main thread still gets the result before the method returns.

I considered posting through the webView field, since the class already holds one. That field is nullable, and the bridge would then have to decide what to do when it is unset. A view's post also depends on the view being attached before its queue runs. A Handler on the main looper has neither condition. Calling runOnUiThread on the activity is also possible, but it would mean fetching the context from chatHelper on the background thread, which is the very read I want to move.

Where chatHelper is read matters as much as where the dialog is shown. Every use of it in the four methods sits inside the action, so the controller is looked up when the main thread runs the action, not when the page makes the call. If the room closes in between and chatHelper becomes null, the action does nothing, which agrees with the rule in the class comment. Capturing the controller before posting would keep a closed room alive for a moment and could open a dialog over whatever came next.

goFirstCharge needs care with its early return. Today the return inside let leaves the whole function, because let is inline. The action passed to runOnMain is not inlined, so a bare return would not compile there, and the exit has to be labelled return@runOnMain. The effect is unchanged: once the native dialog has been chosen, the web dialog is not opened as well. The comment beside that return explains the old mechanism, so it has to change with it. The log line stays ahead of the switch and still records the moment of the tap.

Take goFirstCharge with a controller attached and an empty first-charge URL. Under the present lines, FirstChargeDialog().showOnCurrentActivity() runs on the WebView's background thread. Under the new lines, the same empty value still selects FirstChargeDialog, but both the check and the showing happen on the main thread. With a non-empty URL, a WebDialog still receives that URL and has shareInfo set to null before it is shown, again on the main thread.

Take openEventDialog("7") with an activity context and two entries in indicators. Today the two entries are copied on the background thread and showWhenAlive is called there. Afterwards the action reads chatHelper once into a local, takes the context and the indicators from that same controller, copies both entries, sets eventId to "7" and calls showWhenAlive on the main thread. If the context or indicators is null, nothing is shown. If indicators is empty, the dialog object is still built but not shown, as now.

The visible difference for a page is timing. A call such as goBottomWebDialog(url, 400) can now return to JavaScript before showRewardDialog has run, where previously the call waited for it. None of these four methods returns a value, so the page loses no result. Actions posted from the same WebView thread go to one Handler without delays, so two successive calls still take effect in the order the page made them.

liveRoomBannerRequest stays on the calling thread on purpose. It sends a request and opens nothing, and moving it could put network work on the main thread if the sending code turns out to be synchronous. The class comment should say which thread does what, so that the next person who adds a method that opens a dialog knows to go through runOnMain. The helper has no @JavascriptInterface annotation, so page scripts cannot call it.

A test should call goWebAct from a background thread, check that openWebActivity has not been called, then run the main looper and check that it is called once, on the main thread, with the same url and title. A second test should set chatHelper to null between the call and the looper run and expect no call at all. A third should invoke the method from the main thread and expect the call to have happened before it returns. For openEventDialog, the cases worth fixing are an empty indicators collection, which shows nothing, and a change to indicators made before the action runs, which the dialog's events should reflect.

@@ -3,10 +3,16 @@
  * forward to the RoomActivityController set in chatHelper or open dialogs. When chatHelper is
  * null, every method that depends on it does nothing. The remaining methods have empty bodies, so
  * calling them from the page has no effect.
+ *
+ * The WebView calls these methods on a background thread. The ones that open an activity or a
+ * dialog switch to the main thread and read chatHelper there. liveRoomBannerRequest only sends a
+ * request, so it stays on the calling thread.
  */
 package com.cylaria.component.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.cylaria.abroad.chat.dialog.FirstChargeDialog
 import com.cylaria.abroad.chat.dialog.RoomH5EventDialog as JsWebFragment
@@ -25,6 +31,18 @@
     var chatHelper: RoomActivityController? = null
 
     var loaded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the action at once when already on the main thread, otherwise posts it there. Actions
+    // must read chatHelper themselves, because it may be cleared before a posted action runs.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 
     @JavascriptInterface
     fun login() {
@@ -60,27 +78,30 @@
 
     @JavascriptInterface
     fun goWebAct(url: String?, title: String?) {
-        chatHelper?.openWebActivity(url, title)
+        runOnMain {
+            chatHelper?.openWebActivity(url, title)
+        }
     }
 
     @JavascriptInterface
     fun goFirstCharge() {
         log.e("点击展示首冲弹窗")
-        chatHelper?.let {
-            var url = SessionManager.getInstance().getFirstChargeUrl()
-            // With no first-charge URL configured, the native first-charge dialog is shown
-            // instead. The return exits goFirstCharge itself, because let is inline.
-            if (url.isNullOrEmpty()) {
-                FirstChargeDialog().showOnCurrentActivity()
-                return
+        runOnMain {
+            chatHelper?.let {
+                var url = SessionManager.getInstance().getFirstChargeUrl()
+                // With no first-charge URL configured, the native first-charge dialog is shown
+                // instead. The labelled return ends the whole action, so no web dialog follows.
+                if (url.isNullOrEmpty()) {
+                    FirstChargeDialog().showOnCurrentActivity()
+                    return@runOnMain
+                }
+                WebDialog().let {wd->
+                    wd.setUrl(url)
+                    // shareInfo is cleared, so this dialog opens without share data.
+                    wd.shareInfo = null
+                    wd.showOnCurrentActivity()
+                }
             }
-            WebDialog().let {wd->
-                wd.setUrl(url)
-                // shareInfo is cleared, so this dialog opens without share data.
-                wd.shareInfo = null
-                wd.showOnCurrentActivity()
-            }
-
         }
 
     }
@@ -111,7 +132,9 @@
 
     @JavascriptInterface
     fun goBottomWebDialog(url: String?, height: Int) {
-        chatHelper?.showRewardDialog(url, height)
+        runOnMain {
+            chatHelper?.showRewardDialog(url, height)
+        }
     }
 
     @JavascriptInterface
@@ -119,16 +142,17 @@
         // The dialog is shown only if an activity context exists, the controller has indicators,
         // and the copied event list is non-empty. Its list is cleared and refilled, so it holds
         // exactly the controller's current indicators.
-        chatHelper?.getActivityContext()?.let {
-            JsWebFragment().let { js->
-                chatHelper?.indicators?.let { indicators->
-                    js.events.clear()
-                    js.events.addAll(indicators)
-                    js .eventId = eventId
-                    if(js.events.isNotEmpty()) {
-                        js.showWhenAlive(it)
-                    }
-                }
+        runOnMain {
+            // chatHelper is read once, so the context and the indicators share one controller.
+            val helper = chatHelper ?: return@runOnMain
+            val context = helper.getActivityContext() ?: return@runOnMain
+            val indicators = helper.indicators ?: return@runOnMain
+            val js = JsWebFragment()
+            js.events.clear()
+            js.events.addAll(indicators)
+            js.eventId = eventId
+            if(js.events.isNotEmpty()) {
+                js.showWhenAlive(context)
             }
         }
     }
